The layer helpers in LayoutUtils take a defaults mask whose bits exist only as bare numbers. To write or review a call, a reader has to work out by hand which argument each bit belongs to, and the same fallback values are spelled out twice, in addLayer and in addLayerWithDefaults, so the two can drift apart. Callers should be able to state by name which layer arguments they leave out, and each fallback should be decided in one place. Existing calls with literal masks must keep compiling and must produce exactly the same layers as today.

The layer helpers use a bit mask to say which arguments are missing. In addLayer a set bit picks the default for one argument: 1 for scaleX, 2 for scaleY, 4 for alpha, 0x20 for elevation, 0x400 for origin, 0x800 for shape, 0x1000 for clip, and 0x4000 and 0x8000 for the two colors. None of these numbers has a name, so the only way to learn the mapping is to read nine conditional expressions and pair them up.

Those nine expressions do not even read the same way. Seven test for a nonzero result and put the default first, while alpha and clip test for zero and put the argument first. Each is correct, but a reader checking a mask has to flip the logic twice on the way down. That is the sort of place where a later change gets a branch backwards without anybody noticing, because both versions compile and both types match.

The second problem is duplication. addLayerWithDefaults tests 1, 2, 4, 0x20 and 0x800 again, repeats 1.0f, 0.0f and ComposeIconUtils.defaultIconSpec, then hands over resolved values with the mask 524288. That number is 0x80000, which addLayer never tests, so its whole purpose is to say that nothing is defaulted. If someone changes the default elevation in one method and forgets the other, the two entry points silently produce different layers for the same request.

The literals matter to callers too. GeneratedHelpers passes 1044475 and SurfaceComponents passes 124895, and neither number tells a reader which arguments count. Since both call sites live elsewhere and must keep working, the numeric values of the bits are a fixed contract. I can give them names, but I cannot renumber them, and I want the comment beside them to say so.

So I introduce public int constants for the nine bits, each documented with the value it selects, plus LAYER_DEFAULT_ALL for their union. The union lets a caller start from everything being defaulted and clear what it supplies, which is how these masks are naturally thought about. The names are public because a private set would tidy this class but leave every caller still composing decimal numbers.

In addLayer every resolution then takes one form: if the bit is set use the default, otherwise use the argument. A tiny private method, isDefaulted, carries the mask test, so the polarity is written once. I keep the conditional expressions at the use site instead of passing both candidates to a choosing method. That way ColorConstants.Unspecified, zu3.b and the default shape are still read only when their bit asks for them, as they are now.

For addLayerWithDefaults the simplest route is to stop resolving anything there. It can forward its five arguments untouched along with its own mask, and force the bits for origin, clip and both colors. addLayer then fills in those four from its defaults, which are zu3.b, false and ColorConstants.Unspecified twice: precisely what the method passes explicitly today. The chained assignment that feeds one color value to two parameters goes away with it.

I consider two alternatives. One is a shared private method taking already resolved values, called by both entry points; it removes the 524288 trick but leaves the five defaults written twice, which is the worse half of the problem. The other is a builder or parameter object in place of the mask. That would read well, but the mask signatures have to stay for existing callers, so the class would end up with two ways to describe a layer and the bits would still need explaining.

Take the GeneratedHelpers mask, 1044475, which is 0xFEFFB. Bits 4 and 0x1000 are clear and the other seven tested bits are set. Today that gives scales of 1.0 despite the zeros passed, elevation 0.0, the default shape despite the null, the caller's alpha, and clip true. With the named bits the same tests run on the same numbers, so each resolved value is identical. Written with names, the relevant part of that mask is LAYER_DEFAULT_ALL with the alpha and clip bits cleared.

Now take 124895, which is 0x1E7DF, through addLayerWithDefaults with an elevation of 4.0 and some shape. Bits 0x20 and 0x800 are clear, so today the elevation and shape pass through, the scales and alpha become 1.0, and addLayer receives 524288. Under the new form addLayer receives 0x1E7DF combined with 0xD400, which is 0x1F7DF. The five bits for the scales, alpha, elevation and shape are unaffected by the combination, so the resolved values are the same as before.

That second mask holds a detail worth care: 0x1000 is clear in it. If I forwarded the mask as it stands, addLayer would conclude that clip is supplied and use whatever placeholder I pass. The placeholder happens to be false, so the result would survive by luck, but a clear 0x400 bit would give an origin of 0L and clear color bits would give 0L colors. Forcing all four bits makes the placeholders irrelevant for every mask, which matches today's behavior of ignoring those bits completely.

Null shape deserves a mention. With the 0x800 bit clear, a null shape passes through both methods now and continues to do so; I document that rather than changing it. Bits with no name, such as 8, 0x10 and 0x40, still do nothing, and the comment on the fixed layer fields now says that no mask bit reaches them either. I do not invent names for those bits, because nothing in this method gives them a meaning.

Several comments become wrong and need to move with the code. The class header says addLayerWithDefaults resolves its own defaults, and the method's comment explains the chained assignment and 524288; all of that has to describe forwarding instead. The alias graphicsLayerOrDefaults keeps its body, and its comment gains a line saying the mask travels through unchanged, since that is where a SurfaceComponents reader probably looks first.

A test should pin the numeric value of each constant, because those values are what existing literal masks depend on. It should then compare the GraphicsLayerState handed to andThen for masks 0, 0x1004, 1044475 and LAYER_DEFAULT_ALL through addLayer. For addLayerWithDefaults it should run masks 0 and 124895 and check that origin, clip and the colors come out as the defaults even though their bits are partly or wholly clear. Mask 0 is the case that fails if the forced bits are ever dropped, provided zu3.b or the unspecified color differs from zero.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for layout and graphics-layer modifiers: bit packing, a scroll-constraint check,
  * a lookup through AutofillKeys.key, layer construction with default masks, a holder search and
- * accessibility class names. addLayerWithDefaults resolves its own defaults and then calls
- * addLayer with a mask that selects none of addLayer's defaults. The aliases at the end delegate
- * to addLayerWithDefaults, KeyCodes or LayerModifiers. The helpers keep no state of their own, and
+ * accessibility class names. The LAYER_DEFAULT_* bits name the addLayer arguments that a caller
+ * leaves out, and addLayer is the only method that turns such a bit into a value.
+ * addLayerWithDefaults forwards its mask there with four further bits set. The aliases at the end
+ * delegate to addLayerWithDefaults, KeyCodes or LayerModifiers. The helpers keep no state of their own, and
  * none of them reads sharedScope.
  */
 package unnamed;
@@ -15,6 +16,38 @@
 
 public abstract class LayoutUtils {
     public static SharedState sharedScope;
+
+    // Bits of the defaultsMask taken by addLayer and addLayerWithDefaults. A set bit means that the
+    // matching argument is ignored and its default is used instead. Callers also pass literal masks,
+    // so these values must never be renumbered.
+
+    /** scaleX becomes 1.0. */
+    public static final int LAYER_DEFAULT_SCALE_X = 0x1;
+    /** scaleY becomes 1.0. */
+    public static final int LAYER_DEFAULT_SCALE_Y = 0x2;
+    /** alpha becomes 1.0. */
+    public static final int LAYER_DEFAULT_ALPHA = 0x4;
+    /** elevation becomes 0.0. */
+    public static final int LAYER_DEFAULT_ELEVATION = 0x20;
+    /** origin becomes zu3.b. */
+    public static final int LAYER_DEFAULT_ORIGIN = 0x400;
+    /** shape becomes ComposeIconUtils.defaultIconSpec. */
+    public static final int LAYER_DEFAULT_SHAPE = 0x800;
+    /** clip becomes false. */
+    public static final int LAYER_DEFAULT_CLIP = 0x1000;
+    /** firstColor becomes ColorConstants.Unspecified. */
+    public static final int LAYER_DEFAULT_FIRST_COLOR = 0x4000;
+    /** secondColor becomes ColorConstants.Unspecified. */
+    public static final int LAYER_DEFAULT_SECOND_COLOR = 0x8000;
+
+    /** Every bit above. Clear the bits of the arguments that are really supplied. */
+    public static final int LAYER_DEFAULT_ALL = LAYER_DEFAULT_SCALE_X | LAYER_DEFAULT_SCALE_Y | LAYER_DEFAULT_ALPHA
+            | LAYER_DEFAULT_ELEVATION | LAYER_DEFAULT_ORIGIN | LAYER_DEFAULT_SHAPE | LAYER_DEFAULT_CLIP
+            | LAYER_DEFAULT_FIRST_COLOR | LAYER_DEFAULT_SECOND_COLOR;
+
+    // The arguments that addLayerWithDefaults does not take, so addLayer must always default them.
+    private static final int LAYER_ALWAYS_DEFAULTED = LAYER_DEFAULT_ORIGIN | LAYER_DEFAULT_CLIP
+            | LAYER_DEFAULT_FIRST_COLOR | LAYER_DEFAULT_SECOND_COLOR;
 
     // Packs the value into the upper 32 bits, leaving the lower half zero.
     public static final long packHigh(int i) {
@@ -62,6 +95,11 @@
         return null;
     }
 
+    /** True when defaultsMask asks for the default of the argument that bit stands for. */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     public static final Chainable addCallback(Chainable modifier, r51 function1) {
         CallbackModifier callbackModifier = new CallbackModifier();
         callbackModifier.callback = function1;
@@ -71,28 +109,31 @@
     }
 
     /**
-     * Example: defaultsMask 0x1004 sets bits 4 and 0x1000, so alpha becomes 1.0 and clip becomes
-     * false, while the other arguments pass through. Bits the method never tests, such as 8, 0x10
+     * Chains a graphics layer onto modifier. Each LAYER_DEFAULT_* bit set in defaultsMask replaces
+     * the matching argument with its default. Every other argument is used as passed, including a
+     * null shape.
+     *
+     * Example: LAYER_DEFAULT_ALPHA | LAYER_DEFAULT_CLIP is 0x1004, so alpha becomes 1.0 and clip
+     * becomes false, while the other arguments pass through. Bits without a name, such as 8, 0x10
      * or 0x40, change nothing.
      */
     public static Chainable addLayer(Chainable modifier, float scaleX, float scaleY, float alpha, float elevation, long origin, ContentSpec shape, boolean clip, long firstColor, long secondColor, int defaultsMask) {
-        // Each set bit in defaultsMask selects the default for the matching argument.
-        float resolvedScaleX = (defaultsMask & 1) != 0 ? 1.0f : scaleX;
-        float resolvedScaleY = (defaultsMask & 2) != 0 ? 1.0f : scaleY;
-        float resolvedAlpha = (defaultsMask & 4) == 0 ? alpha : 1.0f;
-        float resolvedElevation = (defaultsMask & 0x20) != 0 ? 0.0f : elevation;
-        long resolvedOrigin = (defaultsMask & 0x400) != 0 ? zu3.b : origin;
-        ContentSpec resolvedShape = (defaultsMask & 0x800) != 0 ? ComposeIconUtils.defaultIconSpec : shape;
-        boolean resolvedClip = (defaultsMask & 0x1000) == 0 ? clip : false;
-        long resolvedFirstColor = (defaultsMask & 0x4000) != 0 ? ColorConstants.Unspecified : firstColor;
-        long resolvedSecondColor = (defaultsMask & 0x8000) != 0 ? ColorConstants.Unspecified : secondColor;
+        float resolvedScaleX = isDefaulted(defaultsMask, LAYER_DEFAULT_SCALE_X) ? 1.0f : scaleX;
+        float resolvedScaleY = isDefaulted(defaultsMask, LAYER_DEFAULT_SCALE_Y) ? 1.0f : scaleY;
+        float resolvedAlpha = isDefaulted(defaultsMask, LAYER_DEFAULT_ALPHA) ? 1.0f : alpha;
+        float resolvedElevation = isDefaulted(defaultsMask, LAYER_DEFAULT_ELEVATION) ? 0.0f : elevation;
+        long resolvedOrigin = isDefaulted(defaultsMask, LAYER_DEFAULT_ORIGIN) ? zu3.b : origin;
+        ContentSpec resolvedShape = isDefaulted(defaultsMask, LAYER_DEFAULT_SHAPE) ? ComposeIconUtils.defaultIconSpec : shape;
+        boolean resolvedClip = isDefaulted(defaultsMask, LAYER_DEFAULT_CLIP) ? false : clip;
+        long resolvedFirstColor = isDefaulted(defaultsMask, LAYER_DEFAULT_FIRST_COLOR) ? ColorConstants.Unspecified : firstColor;
+        long resolvedSecondColor = isDefaulted(defaultsMask, LAYER_DEFAULT_SECOND_COLOR) ? ColorConstants.Unspecified : secondColor;
         LayerOutsets layerOutsets = LayerOutsets.INSTANCE;
         GraphicsLayerState graphicsLayerState = new GraphicsLayerState();
         graphicsLayerState.a = resolvedScaleX;
         graphicsLayerState.b = resolvedScaleY;
         graphicsLayerState.c = resolvedAlpha;
-        // The layer fields d, e, g, h, i, j, p, q, r and s get fixed values that no argument can
-        // change.
+        // The layer fields d, e, g, h, i, j, p, q, r and s get fixed values that no argument and no
+        // bit of defaultsMask can change.
         graphicsLayerState.d = 0.0f;
         graphicsLayerState.e = 0.0f;
         graphicsLayerState.f = resolvedElevation;
@@ -115,21 +156,20 @@
     }
 
     /**
-     * Resolves the scale, alpha, elevation and shape defaults itself. It then calls addLayer with
-     * origin zu3.b, clip false and ColorConstants.Unspecified for both colors; the chained
-     * assignment feeds one value to two parameters. The final mask 524288 is 0x80000, which
-     * matches none of the bits addLayer tests, so addLayer keeps every value as passed. Other bits
-     * of this method's own defaultsMask, such as 0x400, have no effect.
+     * addLayer for callers that supply at most the scales, alpha, elevation and shape. Those five
+     * follow their bits in defaultsMask. Origin, clip and both colors always take addLayer's
+     * defaults, so their bits have no effect here, whether set or clear, and the zeros and the
+     * false passed in their places are never used.
      */
     public static Chainable addLayerWithDefaults(Chainable modifier, float scaleX, float scaleY, float alpha, float elevation, ContentSpec shape, int defaultsMask) {
-        long unspecified;
-        return LayoutUtils.addLayer(modifier, (defaultsMask & 1) != 0 ? 1.0f : scaleX, (defaultsMask & 2) != 0 ? 1.0f : scaleY,
-                (defaultsMask & 4) != 0 ? 1.0f : alpha, (defaultsMask & 0x20) != 0 ? 0.0f : elevation, zu3.b,
-                (defaultsMask & 0x800) != 0 ? ComposeIconUtils.defaultIconSpec : shape, false,
-                unspecified = ColorConstants.Unspecified, unspecified, 524288);
-    }
-
-    /** addLayerWithDefaults under the name SurfaceComponents calls it by. */
+        return LayoutUtils.addLayer(modifier, scaleX, scaleY, alpha, elevation, 0L, shape, false, 0L, 0L,
+                defaultsMask | LAYER_ALWAYS_DEFAULTED);
+    }
+
+    /**
+     * addLayerWithDefaults under the name SurfaceComponents calls it by. The mask is passed on
+     * unchanged, so it takes the same LAYER_DEFAULT_* bits.
+     */
     public static Chainable graphicsLayerOrDefaults(Chainable modifier, float scaleX, float scaleY, float alpha, float elevation, ContentSpec shape, int defaultsMask) {
         return addLayerWithDefaults(modifier, scaleX, scaleY, alpha, elevation, shape, defaultsMask);
     }
